The withdrawal screen's binding keeps a single dirty flag, so any change rebinds every view. Each keystroke in the amount field goes to the validator, the validator reports a property change, and the next pass rebuilds the bank card text as well as the amount field and the button. Setting a new card re-pushes the validator's amount too. The binding should track each input separately and refresh only the views that depend on what changed.

One consequence is wanted and accepted: a card changed in place is no longer picked up by chance on the next amount edit. Callers must set the card again.

The binding has three inputs: the bank card, the validator reference and the validator's own observable properties. It has one output per dependency. mBoundView1 shows the card. editAmount shows the validator's amount. mBoundView2 is enabled while the validator reports valid. All three inputs raise the same boolean, mDirty, to the same value. setBankCard sets it, setValidator sets it, onFieldChange sets it when the observed validator fires, and invalidateAll sets it. executeBindings then clears it and recomputes every view from scratch. Nothing records why the pass is running.

The cost is clearest in the two-way path. The constructor's text listener forwards every edit to mValidator.setAmount. The validator is registered in slot 0, so its property change reaches onFieldChange, which marks the binding dirty and returns true so the base class schedules a rebind. In that rebind, executeBindings fetches the card's bank name and card number again, concatenates them and hands the result to TextViewBindingAdapter.setText on mBoundView1. That happens on every keystroke, although typing an amount cannot affect the card line.

Take a card with bank name "A" and number "1234", and suppose the user types "12". Today each pass rebuilds "A 1234" for mBoundView1, pushes the validator's amount back into editAmount and re-evaluates isValid for the button. After the change, the property change sets only the validator-fields bit. The pass then touches editAmount and mBoundView2 and skips the card line entirely. In the other direction, setBankCard today also re-pushes the amount and re-evaluates the button. After the change it sets only the card bit, and only mBoundView1 is rebuilt, still as "A 1234".

I replace the boolean with a long bit mask, mDirtyFlags, which is how this kind of binding is normally built. Bit 0x1 stands for changes reported through observed local field 0, matching the slot that setValidator registers. Bit 0x2 stands for the card variable and bit 0x4 for the validator variable. A combined mask covers all three for invalidateAll. Each setter ORs in its own bit inside the same synchronized block it uses today. invalidateAll ORs in the full mask. hasPendingBindings returns whether any bit is set. executeBindings takes a snapshot of the mask and zeroes it under the lock, then tests bits outside the lock, so a change that arrives mid-pass re-marks the binding rather than being lost.

Another option is to keep the boolean and compare each computed value with the last one bound. I prefer the bits. They answer the question at the source, do not need extra fields holding copies of view state, and still skip the card's getters entirely on amount edits. TextViewBindingAdapter.setText already skips text that has not changed, so value comparison would mostly duplicate it while still doing the work of building the string.

I also consider splitting the validator bit further into an amount bit and a validity bit based on the fieldId that onFieldChange receives. The only property ids this class uses are BR.bankCard and BR.validator. I would have to assume the validator's field ids, and the existing comment says any change of the validator counts whatever its id. So all validator property changes stay one bit, and they refresh both the amount field and the button together. That is still correct, because isValid may well change with the amount.

onFieldChange now checks that the local field is slot 0 before marking the validator-fields bit and returning true. For any other slot it returns false. The constructor reserves exactly one observed field, so in practice the result is the same as today's unconditional true. The check keeps the bit from being set for a slot the binding does not own. I reword the comment there and extend the constructor's comment about slot 0 to say which dirty bit its changes set.

For the card text, I move the null-handling expression into a small private static helper that returns the string for a card. The helper keeps the exact shape of the current expression and calls the same getters in the same way. A null card gives null, which clears the text. A null name gives just the number, and a null number gives the name followed by a space. The existing comment describing those cases moves with it. Keeping the expression unchanged means I make no new assumption about the getters' return types: the left operand is always a String, so the sum is a String.

There is one behaviour a caller could notice. BankCard is not observed. Today a card mutated in place still ends up displayed correctly on the next keystroke, only because every pass rereads it. After the change that incidental refresh stops. The card line updates only when setBankCard or invalidateAll runs. The screen probably sets the card once from the current account at startup, so nothing there should depend on the accident, but the task states the new rule. I also state in the header comment that each input keeps its own bit.

The validator swap case needs care. setValidator calls updateRegistration before storing the reference. It then sets the validator-variable bit, so the next pass pushes the new validator's amount into editAmount and re-evaluates the button. A null validator still clears the amount field and disables the button. The edit-and-button block tests both the variable bit and the field bit, so either kind of validator change reaches those views. The card bit alone never reaches them.

Initial state matters too. The mask field starts at zero, and the constructor ends with invalidateAll, which now ORs in the full mask. The first pass therefore binds all three views exactly as today. The base class's first executePendingBindings still sees hasPendingBindings as true.

Some things stay as they are. The text listener still drops edits made before a validator is set. updateRegistration still moves the observer between validators. notifyPropertyChanged is still called with BR.bankCard and BR.validator, and the public fields and accessors keep their names. The call sites that set the card and validator and use editAmount, tipWithdrawDuration and textWalletTip compile and behave as before.

A test should pin several things down. After a first pass, invalidate through the validator only, by having it fire a property change. Then run executePendingBindings and check that the card getters are not called while the amount text and button state are refreshed. Conversely, after setBankCard with a card named "A" numbered "1234", the card view should read "A 1234" and the validator's getters should not be consulted. setValidator with null should clear the amount and disable the button. After invalidateAll, all three views should be rebuilt, and hasPendingBindings should be false after every pass.

@@ -3,7 +3,10 @@
  * view. The validator supplies the amount field's text and enables the tagged button only while it
  * reports valid. The amount field is two-way: each edit goes to the current validator's setAmount.
  * Because the validator is registered as an observed field, its property changes mark the binding
- * dirty and bring a fresh executeBindings.
+ * dirty and bring a fresh executeBindings. Each input keeps its own dirty bit, so executeBindings
+ * refreshes only the views that depend on what changed: an amount edit leaves the card text alone,
+ * and a new card leaves the amount field and the button alone. The card itself is not observed;
+ * a card changed in place shows only after setBankCard or invalidateAll.
  */
 package com.belvodex.syh.databinding;
 
@@ -28,11 +31,20 @@
     private final Button mBoundView2;
     private BankCard mBankCard;
     private WithdrawValidator mValidator;
-    private boolean mDirty;
+    /** Set by onFieldChange when the validator in observed local field 0 reports a property change. */
+    private static final long DIRTY_VALIDATOR_FIELDS = 0x1L;
+    /** Set by setBankCard; only the card text depends on it. */
+    private static final long DIRTY_BANK_CARD = 0x2L;
+    /** Set by setValidator; the amount field and the button depend on it. */
+    private static final long DIRTY_VALIDATOR = 0x4L;
+    /** Every input at once, as used by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_VALIDATOR_FIELDS | DIRTY_BANK_CARD | DIRTY_VALIDATOR;
+    /** The inputs changed since the last executeBindings; guarded by this. */
+    private long mDirtyFlags;
 
     public ActivityWithdrawBinding(DataBindingComponent bindingComponent, View root) {
         // The last argument, 1, reserves one observed local field, slot 0, which setValidator
-        // registers.
+        // registers; its changes set DIRTY_VALIDATOR_FIELDS.
         super(bindingComponent, root, 1);
         this.tipWithdrawDuration = (TextView) Views.find(root, "tip_withdraw_duration");
         this.editAmount = (EditText) Views.find(root, "edit_amount");
@@ -53,7 +65,7 @@
     public void setBankCard(BankCard bankCard) {
         this.mBankCard = bankCard;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_BANK_CARD;
         }
         notifyPropertyChanged(BR.bankCard);
         super.requestRebind();
@@ -69,7 +81,7 @@
         updateRegistration(0, validator);
         this.mValidator = validator;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VALIDATOR;
         }
         notifyPropertyChanged(BR.validator);
         super.requestRebind();
@@ -94,10 +106,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the observed validator counts, whatever its field id; returning true lets
-        // the base class schedule a rebind.
+        // Any change of the validator observed in slot 0 counts, whatever its field id; it marks
+        // only the validator's views, and returning true lets the base class schedule a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VALIDATOR_FIELDS;
         }
         return true;
     }
@@ -105,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,23 +128,35 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        BankCard bankCard = mBankCard;
-        WithdrawValidator validator = mValidator;
+        // Changes that arrive during this pass set their bits again and bring another pass.
+        if ((dirtyFlags & DIRTY_BANK_CARD) != 0) {
+            TextViewBindingAdapter.setText(mBoundView1, bankCardText(mBankCard));
+        }
+        if ((dirtyFlags & (DIRTY_VALIDATOR | DIRTY_VALIDATOR_FIELDS)) != 0) {
+            WithdrawValidator validator = mValidator;
+            TextViewBindingAdapter.setText(editAmount, validator == null ? null : validator.getAmount());
+            mBoundView2.setEnabled(validator != null && validator.isValid());
+        }
+    }
+
+    private static String bankCardText(BankCard bankCard) {
         // A null card clears the text. Otherwise bank name "A" and card number "1234" give "A
         // 1234", a null name gives "1234" and a null number gives "A ".
-        TextViewBindingAdapter.setText(mBoundView1, bankCard == null ? null
-                : (bankCard.getBankName() == null ? "" : bankCard.getBankName() + " ")
-                + (bankCard.getCardNo() == null ? "" : bankCard.getCardNo()));
-        TextViewBindingAdapter.setText(editAmount, validator == null ? null : validator.getAmount());
-        mBoundView2.setEnabled(validator != null && validator.isValid());
+        if (bankCard == null) {
+            return null;
+        }
+        return (bankCard.getBankName() == null ? "" : bankCard.getBankName() + " ")
+                + (bankCard.getCardNo() == null ? "" : bankCard.getCardNo());
     }
 }
